The change-password screen collects a confirmation of the new password, but the presenter ignores it and sends the request anyway. A mistyped new password can then be saved. The change should go through only when the confirmation matches; otherwise the user should be told it failed.

Today `modifyPassword` takes three strings but only uses two of them. It turns on progress and subscribes to `userModel.modifyPassword(currentPassword, newPassword)`. Then it reports success or failure from the `APISubscriber` callbacks. `confirmPassword` is never read. The view helper passes all three fields, so the user is asked to type the new password twice for no effect. If the two entries differ, the server still receives `newPassword`. The account ends up with a password the user never confirmed.

The check belongs at the top of `modifyPassword`, before progress is shown and before any subscription is created. A local mismatch then costs no network round trip. Nothing is added to `compositeSubscription`, and the spinner never flashes on and off. I report the mismatch through the existing `onModifyPasswordFailed()`. I could add a dedicated view callback, but that would mean changing the contract interface and every view that implements it. The presenter should stay usable with the view it already has. The comparison goes into a small private helper, so the rule has a name and can grow later without cluttering the request code.

For edge cases, a null `newPassword` counts as unconfirmed. Calling `equals` on the new password also treats a null confirmation as a mismatch without throwing. The early return skips `setProgress(true)`, so there is no progress state to reset. The comment on the progress line still holds for the path that sends the request. No caller changes are needed: the fragment still builds the presenter and calls `destroy`, and the view helper still passes the same three arguments.

Take "abc123" as the new password with "abc124" as confirmation. Today progress is shown and the request is sent with "abc123". Afterwards `onModifyPasswordFailed()` is called once, `setProgress` is never called, and the user model is never touched. With "abc123" typed twice, the behaviour is exactly as before. A test should swap in a mock through `setUserModel` and check two things. On a mismatch, the model is never invoked and the failure callback fires. On a match, the request goes out with the current and new passwords.

@@ -51,6 +51,12 @@
 
     @Override
     public void modifyPassword(String currentPassword, String newPassword, String confirmPassword) {
+        if (!isPasswordConfirmed(newPassword, confirmPassword)) {
+            // A confirmation that does not match never reaches the server: no progress is shown
+            // and the view is only told that the change failed.
+            modifyPasswordView.onModifyPasswordFailed();
+            return;
+        }
         // Progress is shown before subscribing and is hidden again on both the success path and
         // the error path.
         modifyPasswordView.setProgress(true);
@@ -77,6 +83,14 @@
     }
 
     /**
+     * Returns true only when the new password is present and was typed identically in the
+     * confirmation field.
+     */
+    private boolean isPasswordConfirmed(String newPassword, String confirmPassword) {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
+    /**
      * Package-private hook that swaps in another IUserModel; each request reads the field, so it
      * takes effect from the next modifyPassword call.
      */
